The font picker turns every entry in the app's "fonts" asset folder into a grid cell. If the folder holds anything other than a font file, such as a notes file, or if fonts are grouped into subfolders, those entries still appear as cells. Choosing one then fails, because the preview tries to load it as a typeface. The picker should show only real font files (.ttf and .otf, in any letter case). It should also show fonts kept in subfolders of "fonts", so the folder can be organised without breaking the screen.

Today BindData lists the "fonts" asset folder once. Every name it gets back becomes a DataModel("fonts", name) in arrayList, and then a TextFontsAdapter is set on the grid. There is no check on what each name is. When a cell is tapped, the adapter calls Typeface.createFromAsset on getDirName() + "/" + getImageName(). So a cell for "readme.txt" asks for a typeface from "fonts/readme.txt", and a cell for a folder "serif" asks for one from "fonts/serif". Neither is a font. createFromAsset probably throws at that point, and the adapter likely hits the same problem when it draws the cell.

The cause is simple: the asset listing is not a list of fonts. It is a flat list of names that mixes files and folders. So the screen both shows entries it cannot use and misses fonts placed one level deeper.

I want each entry sorted into one of two cases. If the name ends in a known font extension, it becomes a cell. Otherwise I treat it as a possible subfolder, list it, and handle its children the same way. The check lowercases the name with Locale.ROOT, so "Bold.TTF" and "x.otf" both count, and a device locale cannot change the result. The accepted endings go in a small static array next to the fields, so adding another format later is a one-word change.

For subfolders, the folder path goes into DataModel's first field, for example "fonts/serif", and the file name into the second. The adapter already joins the two with a slash. So "fonts/serif" and "b.OTF" become "fonts/serif/b.OTF", a valid asset path, and the adapter needs no change. That matters, because the adapter is how the preview gets its typeface through the static Txt_FontChanger. I would rather fit its existing path rule than add a second field or a new model.

I considered reading each file's header to confirm it really is a font. That is more work than this needs. It would also open every asset while the screen is being built. Checking the extension matches how font assets are named in practice. I also kept the top-level listing inside BindData as it is, along with its null check. A null listing still sets no adapter, and the "Fonts" switch and the outer catch behave as before. Only the loop body now hands each name to the new recursive helper.

Edge cases:
- A non-font file with no extension is not a font, so it is treated as a folder. Listing it returns an empty array, so it adds nothing.
- An empty subfolder also adds nothing.
- A null result from a sublisting is ignored.
- An IOException from a sublisting propagates into the existing catch. That leaves the grid without an adapter, which is what happens today when the top-level listing fails. I keep that rather than hide a broken asset tree.
- Order stays the listing order, now depth-first: a folder's fonts appear where the folder itself would have been.

I also update the BindData comment, which says that every name becomes a DataModel("fonts", name). That would no longer be true.

Take a listing of "a.ttf", "readme.txt" and "serif", where "serif" contains "b.OTF". Today that gives three cells: ("fonts","a.ttf"), ("fonts","readme.txt") and ("fonts","serif"). Two of them fail when tapped. With the helper it gives two cells, ("fonts","a.ttf") and ("fonts/serif","b.OTF"), and both resolve to loadable paths. A folder holding only "x.ttf" and "y.otf" gives the same two cells, in the same order, as before.

A test should pin down these cases:
- Non-font files are dropped.
- Uppercase extensions are accepted.
- Nested fonts carry the subfolder in getDirName().
- Top-level fonts still carry exactly "fonts".
- An empty folder yields an empty list.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnomex.myphotophonedialer.R;
 import zalnomex.myphotophonedialer.adapters.TextFontsAdapter;
@@ -32,6 +33,8 @@
     RecyclerView font_recycler_view;
     ArrayList<DataModel> arrayList;
     ImageView img_Back;
+    /** File endings (compared in lower case) that the grid accepts as fonts; other assets are left out. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,9 @@
 
     /**
      * Only the "Fonts" key does anything; any other path leaves the list empty and sets no
-     * adapter. For "Fonts", each name returned by the asset listing becomes a DataModel("fonts",
-     * name), so two files give two grid cells in the order the listing returns them.
+     * adapter. For "Fonts", each font file (see FONT_EXTENSIONS) in the "fonts" folder or in any
+     * folder below it becomes a DataModel(folder, name), where folder is e.g. "fonts" or
+     * "fonts/serif". Other entries are skipped. Cells follow the listing order, depth-first.
      */
     public void BindData(final String path){
         arrayList = new ArrayList<>();
@@ -71,7 +75,7 @@
                         {
                             for(String data:files)
                             {
-                                arrayList.add(new DataModel(path.toLowerCase(),data));
+                                addFontEntry(assetManager, path.toLowerCase(), data);
                             }
                             font_recycler_view.setAdapter(new TextFontsAdapter(arrayList,this));
                         }
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * Adds name under dir to arrayList if it is a font file; otherwise treats it as a sub folder
+     * and adds the fonts found inside it. Files that are neither list as empty and add nothing.
+     */
+    private void addFontEntry(AssetManager assetManager, String dir, String name) throws IOException {
+        if (isFontFile(name)) {
+            arrayList.add(new DataModel(dir, name));
+            return;
+        }
+        String subDir = dir + "/" + name;
+        String[] children = assetManager.list(subDir);
+        if (children != null) {
+            for (String child : children) {
+                addFontEntry(assetManager, subDir, child);
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
